The batching thresholds and the statistics retry interval take whatever number the remote config or saved preferences supply. A zero or negative limit makes the tasks report on every run, even when nothing is waiting. A zero, negative or very large interval makes the delayed forced statistics run fire at once. Unusable values should fall back to the documented defaults, and the interval should stay within a range that converts safely to milliseconds.

The three setters store their argument as it comes. The callers feed them straight from a server config object via optInt and from shared preferences via getInt. The defaults of 10, 30 and 15 apply only when a key is missing. A key that is present but holds 0, a negative number or an absurd value passes through unchanged. The tasks then read these values on every run.

The effects follow from the comparisons the tasks use. LogReportTask checks count >= getInfoThreshold(). With a threshold of 0 that holds even for a count of 0, so it probably tries to send an empty batch every time. StatisticsReportTask behaves the same way with its threshold. The interval is worse. StatisticsReportTask passes 1000 * getStatisticsIntervalSeconds() to postDelayed. An interval of 0 reschedules the forced run with no delay. An interval of 3000000 overflows int: 1000 * 3000000 wraps to -1294967296, and a negative delay also runs immediately. So a bad config value turns the intended 15-second back-off into a tight loop.

The tasks should not each guard against this. The values have one owner, and the setters are the only way in, so I validate there. Any non-positive threshold or interval falls back to the same default the field starts with. To keep the two in sync, I move 10, 30 and 15 into private constants and initialise the fields from them. For the interval I also add an upper bound of Integer.MAX_VALUE / 1000, which is 2147483 seconds. 1000 times that is 2147483000, which still fits in an int. Clamping is gentler than resetting to the default here: a large value is at least a clear request for a long delay. I considered clamping non-positive values to 1 instead of using the defaults. But a value of 1 would still report on nearly every run, and the field comments already describe the defaults as the intended behaviour.

Callers keep their signatures and get the same results for every sensible input. With statisticReportInterval set to 20, the getter still returns 20. With 0 it now returns 15 instead of 0. With 3000000 it returns 2147483 instead of a value that overflows. infoReportLimit of 0 now yields 10, and statisticReportLimit of -5 yields 30. CodeArgus writes the getter values back into preferences, so after the next save the stored values are the corrected ones. The keys and the format stay the same. The field comments gain a sentence on the fallback and on the interval cap, so they remain accurate.

A test should set each value to 0 and to a negative number and check that the getter returns the default. It should set the interval to 2147484 and confirm the getter returns 2147483, with 1000 times the result staying positive. It should also check that ordinary positive values, including exactly 1 and exactly the cap, come back unchanged.

@@ -22,20 +22,29 @@
 	private static String monitorUrl = "https://collector.example/monitor.bin";
 	private static String monitorUrlFallback = "http://collector-test.example/monitor.bin";
 
+	private static final int DEFAULT_INFO_THRESHOLD = 10;
+	private static final int DEFAULT_STATISTICS_THRESHOLD = 30;
+	private static final int DEFAULT_STATISTICS_INTERVAL_SECONDS = 15;
+	/**
+	 * Largest interval whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_STATISTICS_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * LogReportTask sends info logs once their count reaches this value (default 10), or earlier
-	 * when forced.
+	 * when forced. Values below 1 fall back to the default.
 	 */
-	private static int infoThreshold = 10;
+	private static int infoThreshold = DEFAULT_INFO_THRESHOLD;
 	/**
 	 * StatisticsReportTask sends once this many rows exist (default 30). Below it, the task
-	 * schedules a forced run instead.
+	 * schedules a forced run instead. Values below 1 fall back to the default.
 	 */
-	private static int statisticsThreshold = 30;
+	private static int statisticsThreshold = DEFAULT_STATISTICS_THRESHOLD;
 	/**
-	 * Delay in seconds before that forced run; it is multiplied by 1000 for postDelayed.
+	 * Delay in seconds before that forced run; it is multiplied by 1000 for postDelayed. Values
+	 * below 1 fall back to the default, larger ones are capped so the product cannot overflow.
 	 */
-	private static int statisticsIntervalSeconds = 15;
+	private static int statisticsIntervalSeconds = DEFAULT_STATISTICS_INTERVAL_SECONDS;
 
 	public static String getReportUrl() {
 		if (CodeArgus.isDebug()) {
@@ -70,7 +79,7 @@
 	}
 
 	public static void setInfoThreshold(int infoThreshold) {
-		ReportUrls.infoThreshold = infoThreshold;
+		ReportUrls.infoThreshold = infoThreshold > 0 ? infoThreshold : DEFAULT_INFO_THRESHOLD;
 	}
 
 	public static int getStatisticsThreshold() {
@@ -78,7 +87,8 @@
 	}
 
 	public static void setStatisticsThreshold(int statisticsThreshold) {
-		ReportUrls.statisticsThreshold = statisticsThreshold;
+		ReportUrls.statisticsThreshold = statisticsThreshold > 0 ? statisticsThreshold
+				: DEFAULT_STATISTICS_THRESHOLD;
 	}
 
 	public static int getStatisticsIntervalSeconds() {
@@ -86,6 +96,11 @@
 	}
 
 	public static void setStatisticsIntervalSeconds(int statisticsIntervalSeconds) {
+		if (statisticsIntervalSeconds <= 0) {
+			statisticsIntervalSeconds = DEFAULT_STATISTICS_INTERVAL_SECONDS;
+		} else if (statisticsIntervalSeconds > MAX_STATISTICS_INTERVAL_SECONDS) {
+			statisticsIntervalSeconds = MAX_STATISTICS_INTERVAL_SECONDS;
+		}
 		ReportUrls.statisticsIntervalSeconds = statisticsIntervalSeconds;
 	}
 }
